Tabs that are added to the ribbon before its tab strip is attached never appear in the strip, although the ribbon itself keeps them. From then on strip positions and tab positions disagree, and changing a tab's group set fails outright while there is no strip. Attaching a strip, whether late or in place of an earlier one, should show every tab the ribbon holds, in order, with its shortcut label, current group set title and the selected tab checked. Attaching the same strip again should change nothing. Screens that attach the strip first must behave as today.

The ribbon keeps its tabs in a list and relies on the strip's children having the same positions. That agreement only holds if the strip is there when each tab arrives. Both versions of addRibbonTabView inflate an item, fill in the icon, title and shortcut, and then add it only if mUiRibbonTabGroup is not null. Without a strip the finished view is simply dropped, and the comment on the first version says so. Nothing records that an item is still owed to the strip.

setRibbonTabGroup does not make up for it. It stores the strip and registers this object as its listener, and that is all. So attaching is correct only when it comes before the first tab, and that order is enforced nowhere. The ribbon is looked up by id from the activity, and its scroll view lays it out as soon as getRibbonTabCount is above zero. A late strip can therefore leave a ribbon with groups on screen and no tabs above them.

Take three tabs, Home, Insert and a contextual one, added before the strip. Today the list has three entries and the strip, once attached, has zero children. If a fourth tab then arrives, its item becomes child 0 while its list index is 3. A click on that child presumably reports index 0, which means Home. With the new behaviour the attach itself produces children 0, 1 and 2, and the fourth item lands at 3.

updateRibbonGroupStatus shows the same gap more harshly. When a tab's group set changes it asks the strip for the child at the tab's list index and looks up the title in it. With no strip that is a null dereference. With the late strip from the example, getChildAt(2) on an empty strip gives null and the next call on it fails. Afterwards the first case remembers the group set and carries on, and the second finds a real item.

The fix I want is to treat the list as the truth and the strip as something that can be built from it at any time. Attaching a strip that is not the one already held, while there are tabs, clears the strip and goes through mRibbonTabList in order, appending one item per tab. Rebuilding everything is simpler to reason about than working out which items are missing, and it covers replacing one strip with another without a separate path.

I considered keeping the views that are inflated too early and adding them once the strip exists. That looks smaller, but those items are inflated with a null parent, so the layout parameters in their XML are lost, and a view already placed in an earlier strip cannot be added to a second one. Building the items only when there is a parent avoids both problems. It does mean a bad title resource id on a tab added early is reported at attach time instead of at the add.

Two things shown on an item cannot be recovered from the tab through what this code uses today. The shortcut text is only a parameter, and the group set title is written straight into the view. I keep both in small maps keyed by tab, initialised where they are declared so that none of the three constructors has to change. The shortcut is recorded inside addRibbonTabView itself, so every way of adding a tab that ends there is covered, whether or not a strip exists.

The group set is recorded at the point where the manager reports a change, before any view is touched. While filling, a tab with a remembered group set gets its title through the same updateGroupSetTitle call that is used for a live change, so a late strip should read the same as one that was there all along. A tab with no remembered set keeps the title from getTitleId, which is what a freshly added tab shows now.

The two addRibbonTabView methods contain the same construction code twice, and filling needs that construction as well. I turn the first into a method that only builds and returns the item, and reduce both add methods to recording the shortcut and placing the view. I keep plain addView for appending and the indexed addView for inserting, because the strip class may treat the two differently and I would have to check that before merging them. The order of modal, contextual and ordinary checks stays as it is.

Selection needs care too. A tab may already be current when the strip arrives, so after filling I look up its index and call setCheckedItem with it. If nothing is selected, or the current tab is no longer in the list, indexOf gives -1 and I leave the strip alone. I check the item after the listener is registered, so a callback, if setCheckedItem makes one, finds the current tab already in place. A replaced strip that had nothing checked on purpose will come up with the current tab checked, which I accept.

Existing screens must not notice. When the strip is attached first, the list is empty at that moment, so nothing is cleared or filled and the later adds work as before. When the same strip is passed a second time, the reference comparison skips the filling, so items are neither duplicated nor rebuilt. A new strip that already holds children loses them if the ribbon has tabs; that is deliberate, since leftover children would shift every position.

Removal and clearing have to drop the remembered values. Otherwise a tab that is removed and added again could show an old group set title the next time a strip is filled, and the maps would hold on to tabs nobody uses. removeRibbonTab forgets both values right where the key leaves the map, and clearAllRibbonTabs empties both maps along with it. Keying by tab has one limit: the same tab added twice with different shortcuts would show the later one on both items after a refill.

I do not make every use of the strip safe without one. Moving focus to a strip item has no meaning before there is a strip, and locale changes still expect one. The comment on the field currently says the strip must be attached before several methods run. I narrow that to the cases that still need it and state what is kept for later, so the next reader does not take the old ordering rule as universal.

A test should add three tabs, one with a shortcut and one contextual, select the second, change the contextual tab's group set, and only then attach a strip. It should find three children in list order, the shortcut text, the group set title and the second item checked. Further cases should attach the same strip again and still count three, attach a second strip and see the same content there, remove a tab before attaching and find two, and attach first to confirm the usual order is unchanged.

@@ -44,10 +44,22 @@
 	private Context context;
 
 	/**
-	 * Tab strip view, null until setRibbonTabGroup; several methods below use it without a null
-	 * check, so it must be attached before they run.
+	 * Tab strip view, null until setRibbonTabGroup. Tabs added, removed, selected or given another
+	 * group set before then are kept and shown once it is attached. Other methods below, such as
+	 * the focus moves and the locale change, use it without a null check, so it must be attached
+	 * before they run.
 	 */
 	private RibbonTabGroup mUiRibbonTabGroup;
+	/**
+	 * Shortcut label of each tab, null for none; needed to build the strip item again when a strip
+	 * is attached after the tab was added.
+	 */
+	private Map<RibbonTab, String> mTabShortcutTextMap = new HashMap<RibbonTab, String>();
+	/**
+	 * Group set last shown in each tab's title; a tab whose group set never changed has no entry
+	 * and keeps its own title.
+	 */
+	private Map<RibbonTab, String> mTabGroupSetMap = new HashMap<RibbonTab, String>();
 	/**
 	 * Key to tab, used for lookups by key; the key is also recovered from the tab in
 	 * getCurrentTabKey.
@@ -187,6 +199,8 @@
 
 		mRibbonTabList.clear();
 		mRibbonTabMap.clear();
+		mTabShortcutTextMap.clear();
+		mTabGroupSetMap.clear();
 	}
 
 	public void removeRibbonTab(String tabKey) {
@@ -206,6 +220,8 @@
 				mRibbonTabList.remove(removeTab);
 
 				mRibbonTabMap.remove(tabKey);
+				mTabShortcutTextMap.remove(removeTab);
+				mTabGroupSetMap.remove(removeTab);
 
 				// With the current tab gone, the first tab is selected; if no tabs remain,
 				// selectRibbonTab returns early and mCurrentTab still holds the removed tab.
@@ -249,10 +265,10 @@
 
 	/**
 	 * Builds one strip item. Modal is checked first, so a tab that is both modal and contextual
-	 * gets the modal layout and theme colors. If no strip is attached, the view is dropped, and
-	 * list positions then stop matching strip children.
-	 */
-	private void addRibbonTabView(RibbonTab tab, String shortcutText) {
+	 * gets the modal layout and theme colors. The strip must be attached, since the item takes its
+	 * layout params from it; the caller adds the returned view.
+	 */
+	private View createRibbonTabView(RibbonTab tab, String shortcutText) {
 
 		View oView;
 		Drawable backgroundDrawable;
@@ -308,75 +324,70 @@
 			oShortCutView.setText(shortcutText);
 		}
 
+		return oView;
+	}
+
+	/**
+	 * Appends the tab's item to the strip. With no strip only the shortcut label is remembered,
+	 * and fillRibbonTabGroup builds the item when a strip is attached.
+	 */
+	private void addRibbonTabView(RibbonTab tab, String shortcutText) {
+		mTabShortcutTextMap.put(tab, shortcutText);
+
 		if (mUiRibbonTabGroup != null) {
-			mUiRibbonTabGroup.addView(oView);
-		}
-	}
-
-	/**
-	 * Same construction as the method above, but inserts the item at location so strip order
-	 * follows the list insert made by the caller.
+			mUiRibbonTabGroup.addView(createRibbonTabView(tab, shortcutText));
+		}
+	}
+
+	/**
+	 * Same as the method above, but inserts the item at location so strip order follows the list
+	 * insert made by the caller.
 	 */
 	private void addRibbonTabView(int location, RibbonTab tab, String shortcutText) {
-
-		View oView;
-		Drawable backgroundDrawable;
-		android.content.res.ColorStateList textColorStateList;
-
-		TypedArray resource = context.getTheme().obtainStyledAttributes(R.styleable.ThemeRibbon);
-		
-		if (tab.isModal()) {
-			oView = LayoutInflater.from(context).inflate(R.layout.ribbon_modal_tab_item_layout, mUiRibbonTabGroup, false);
-			backgroundDrawable = resource.getDrawable(R.styleable.ThemeRibbon_ribbonModalTabBackground);
-			textColorStateList = resource.getColorStateList(R.styleable.ThemeRibbon_ribbonModalTabTextColor);
-		} else if (tab.isContextualTab()) {
-			oView = LayoutInflater.from(context).inflate(R.layout.ribbon_contextual_tab_item_layout, mUiRibbonTabGroup, false);
-			backgroundDrawable = resource.getDrawable(R.styleable.ThemeRibbon_ribbonContextualTabBackground);
-			textColorStateList = resource.getColorStateList(R.styleable.ThemeRibbon_ribbonContextualTabTextColor);
-		} else {
-			oView = LayoutInflater.from(context).inflate(R.layout.ribbon_tab_item_layout, mUiRibbonTabGroup, false);
-			backgroundDrawable = resource.getDrawable(R.styleable.ThemeRibbon_ribbonTabItemBackground);
-			textColorStateList = resource.getColorStateList(R.styleable.ThemeRibbon_ribbonTabItemTextColor);
-		}
-
-		if (backgroundDrawable != null) {
-			if (Build.VERSION.SDK_INT <= 15) {
-				oView.setBackgroundDrawable(backgroundDrawable);
-			} else {
-				oView.setBackground(backgroundDrawable);
-			}
-		}
-
-		if (tab.getIconRes() != 0) {
-			ImageView oIconView = (ImageView) oView.findViewById(R.id.icon);
-			oIconView.setImageResource(tab.getIconRes());
-		}
-
-		String title = context.getResources().getString(tab.getTitleId());
-
-		if (title != null && title.length() > 0) {
-			TextView otextView = (TextView) oView.findViewById(R.id.title);
-			otextView.setText(title);
-
-			if (textColorStateList != null) {
-				otextView.setTextColor(textColorStateList);
-			}
-		}
-
-		if (shortcutText != null && shortcutText.length() > 0) {
-			TextView oShortCutView = (TextView) oView.findViewById(R.id.shortcut);
-			oShortCutView.setText(shortcutText);
-		}
+		mTabShortcutTextMap.put(tab, shortcutText);
 
 		if (mUiRibbonTabGroup != null) {
-			mUiRibbonTabGroup.addView(oView, location);
+			mUiRibbonTabGroup.addView(createRibbonTabView(tab, shortcutText), location);
+		}
+	}
+
+	/**
+	 * Builds the whole strip from the tab list, so that child positions match list positions again,
+	 * and checks the current tab's item. Children already in the strip are dropped.
+	 */
+	private void fillRibbonTabGroup() {
+		mUiRibbonTabGroup.removeAllViews();
+
+		for (int i = 0; i < mRibbonTabList.size(); i++) {
+			RibbonTab tab = mRibbonTabList.get(i);
+			addRibbonTabView(tab, mTabShortcutTextMap.get(tab));
+
+			String groupSet = mTabGroupSetMap.get(tab);
+			if (groupSet != null) {
+				TextView oTitleView = (TextView) mUiRibbonTabGroup.getChildAt(i).findViewById(R.id.title);
+				m_oRibbonTabGroupSetManager.updateGroupSetTitle(oTitleView, groupSet);
+			}
+		}
+
+		// -1 when nothing is selected or the current tab is no longer in the list.
+		int currentIndex = mRibbonTabList.indexOf(mCurrentTab);
+		if (currentIndex >= 0) {
+			mUiRibbonTabGroup.setCheckedItem(currentIndex);
 		}
 	}
 
 	@Override
 	public void setRibbonTabGroup(RibbonTabGroup a_oRibbonTabGroup) {
+		boolean isNewTabGroup = (mUiRibbonTabGroup != a_oRibbonTabGroup);
+
 		mUiRibbonTabGroup = a_oRibbonTabGroup;
 		mUiRibbonTabGroup.setOnTabGroupStatusListener(this);
+
+		// Tabs added before this strip was attached have no item in it yet. The same strip passed
+		// again already has its items.
+		if (isNewTabGroup && mRibbonTabList.size() > 0) {
+			fillRibbonTabGroup();
+		}
 	}
 
 	@Override
@@ -493,11 +504,16 @@
 			}
 
 			if(isGroupSetChanged){
-			// Strip child index equals list index, so this is the tab's item view.
-			View tabView = mUiRibbonTabGroup.getChildAt(mRibbonTabList.indexOf(tab));
-			TextView oTitleView = (TextView) tabView.findViewById(R.id.title);
-			
-			m_oRibbonTabGroupSetManager.updateGroupSetTitle(oTitleView, groupSet);
+			// Remembered so that a strip attached later shows the same title.
+			mTabGroupSetMap.put(tab, groupSet);
+
+			if (mUiRibbonTabGroup != null) {
+				// Strip child index equals list index, so this is the tab's item view.
+				View tabView = mUiRibbonTabGroup.getChildAt(mRibbonTabList.indexOf(tab));
+				TextView oTitleView = (TextView) tabView.findViewById(R.id.title);
+
+				m_oRibbonTabGroupSetManager.updateGroupSetTitle(oTitleView, groupSet);
+			}
 
 			if (mCurrentTab != null && mCurrentTab.equals(tab))
 				selectRibbonTab(mRibbonTabList.indexOf(mCurrentTab));
